A direct debit file can only say whether every order in it is in error. A file with a few failed orders therefore answers the same as a clean one. Let callers learn how many orders are valid and whether only some failed, so users can be warned before signing.

The only question this class answers about failed orders is hasNoValidOrders, which compares numberOfErrorOrders with numberOfOrders for equality. That is an all-or-nothing answer. With 5 orders and 2 errors it returns false, and with 5 orders and 0 errors it also returns false, so a caller relying on it cannot tell a partly failed file from a clean one. Both counts are already on the object, so the missing piece is just a way to ask about the middle ground.

I want two derived answers next to the existing check: getNumberOfValidOrders, and hasOnlySomeErrorOrders for the mixed case. Handing out the raw error count alone would leave each caller to do the subtraction and the comparison, and to decide what odd counts mean. Changing hasNoValidOrders is not an option either: its comment promises true when both counts are 0, and callers probably depend on that. The retriever keeps a list of these objects and the response returns one, so per-file answers fit the way they are consumed.

The edges come from the counts being optional and becoming 0 when absent. If the total is missing but the error count is 3, a plain subtraction gives -3, so I floor the valid count at 0. The mixed check needs an error count above 0 and below the total, which makes it false for a clean file, a fully failed file and an empty one. When errors exceed the total, hasNoValidOrders still returns false as it does today, although the valid count is 0; I leave that alone and let the new comment state the floor.

For 5 orders with 2 errors, the new answers are 3 valid orders and true for the mixed check; for 5 with 0 errors they are 5 and false. A test should pin those two, plus 3 of 3 giving 0 and false, both counts at 0 giving 0 and false, and 3 errors with a total of 0 giving 0 and false. It should also confirm that hasNoValidOrders keeps its results. The class comment lists what is offered besides getters, so it has to mention the additions too.

@@ -1,8 +1,9 @@
 /*
  * Describes one direct debit file returned by the 0209 call, read from an Output_0209 element.
  * Every element is optional: object fields become null and the two counts become 0 when absent.
- * Besides plain getters, it offers a display string that joins amount and currency, and a check
- * for whether every order in the file is in error.
+ * Besides plain getters, it offers a display string that joins amount and currency, the number of
+ * orders that are not in error, and checks for whether every order or only some of the orders in
+ * the file are in error.
  */
 package com.taltevio.erste.data.models.files;
 
@@ -101,4 +102,20 @@
     public boolean hasNoValidOrders() {
         return numberOfErrorOrders == numberOfOrders;
     }
+
+    /**
+     * The total less the orders in error, for example 3 when 2 out of 5 are in error. Never
+     * negative: an error count above the total gives 0.
+     */
+    public int getNumberOfValidOrders() {
+        return Math.max(0, numberOfOrders - numberOfErrorOrders);
+    }
+
+    /**
+     * True when at least one order is in error but not all of them, for example 2 errors out of 5.
+     * False when there are no errors, and when every order is in error.
+     */
+    public boolean hasOnlySomeErrorOrders() {
+        return numberOfErrorOrders > 0 && numberOfErrorOrders < numberOfOrders;
+    }
 }
